The telekinetic generator pushes its stored energy into neighbours in a fixed face order, and each face is offered everything that is left. With two or more consumers attached, the first face in `Direction.values()` order takes as much as it wants and the others often get nothing, so layouts behave differently depending only on which side a machine sits. A neighbour that accepts less for real than it promised in simulation also makes the difference vanish. Output should be shared evenly among all accepting neighbours, with no face permanently favoured and no energy lost.

Today `ejectEnergy` loops over `Direction.values()` and, for each face with an energy capability, offers the whole remaining buffer. The neighbour simulates how much it can take, that amount is extracted for real, and it is handed over with `handler.receiveEnergy(extracted, false)`. The comment above the loop already admits the consequence: earlier faces can take energy before later ones see any. A neighbour with a large buffer on an early face drains the generator every tick, and the faces after it see an empty store.

This is a real problem for this block in particular. Generation only runs while someone keeps aiming at it, and the output comes in bursts that double every `EFFICIENCY_INTERVAL` ticks. Whoever sits on the first accepting face gets the whole burst. Placing two machines on opposite sides is a normal setup, and it should not depend on whether one of them happens to be below the generator.

There is a second flaw in the same loop. The return value of the real `receiveEnergy` call is ignored. The amount was already extracted, so if a neighbour takes less for real than it offered in simulation, the difference is gone. That is allowed behaviour for a neighbour, for example a cable network whose state shifts between the two calls. Since I am rewriting the transfer anyway, the order of operations should flip: deliver first, then extract exactly what was received.

The approach I settle on has two phases. In the first, I ask every neighbour once how much of the whole budget it could take. The budget is what `extractEnergy` with `simulate` true reports for the full stored amount. Each neighbour with a positive answer is recorded together with its demand. In the second, I split the budget among those records. Each round gives every neighbour that is not yet full an equal slice, capped at what it still wants. A neighbour that fills up drops out, and the rest share what it could not use. When the slice falls to zero because fewer units remain than open neighbours, the leftover units go one each to the first open neighbours in visiting order. Only then are the real transfers made.

To keep the leftover units from always landing on the same face, the visiting order rotates. A new field, `ejectStartFace`, says which index of `Direction.values()` is visited first. It advances by one on every ejection that gets as far as looking at neighbours. It does not need to be saved: after a reload, starting again from face zero costs nothing, just as `aimingPlayers` is deliberately not persisted. The NBT written by `saveAdditional` therefore stays as it is.

I considered simpler options. Dividing the stored energy by the number of neighbours once and offering each its fraction is easy. It wastes capacity, though: if one neighbour can take only a little, its unused portion should go to the others, and a single division leaves it in the buffer for no reason. Another option is to keep the current loop and only rotate the starting face. That helps over many ticks, but within a tick one face still takes everything, and with a neighbour that never fills up, the tick it is first it drains the buffer. The equal-slice rounds give the even split at very little cost: at most six neighbours, and every round either fills one of them or ends with fewer units left than open neighbours.

Termination and bounds are easy to check. When the slice is positive and nobody fills up, `remaining` drops by the slice times the open count, which leaves less than the open count, so the next round takes the zero-slice branch and returns. When someone fills up, the open list shrinks. In the zero-slice branch every open target has a share strictly below its demand, because full ones were removed, so adding one unit never overshoots. All arithmetic stays in `int`. The budget is at most the stored energy, and the stored energy cannot exceed `ENERGY_CAPACITY`, so the budget and every share fit in an `int`, and because every unit given is subtracted from `remaining`, the sum of shares cannot exceed the budget.

A worked example shows the difference. The store holds 1000 FE, there are accepting neighbours below (DOWN) and above (UP), and both can take any amount. Today DOWN simulates 1000, the full 1000 is extracted and given to it, and UP then sees an empty store. Under the new lines both report a demand of 1000, the first slice is 500, each is given 500, and `remaining` reaches zero.

Now take the same store where DOWN can take only 100. DOWN is filled to 100 in the first round and drops out, UP gets 500, and 400 remain. The next slice is 400, so UP ends at 900 and all 1000 leave the generator. With 1001 FE and two unlimited neighbours, each gets 500 in the first round. The slice for the single leftover unit is then zero, so it goes to whichever neighbour was visited first, and because `ejectStartFace` moves on each tick, that is not always the same one.

The real transfer now calls `target.handler.receiveEnergy(target.share, false)` and passes the returned amount to `energyStorage.extractEnergy(received, false)`. A neighbour that takes 300 of a 500 share leaves the other 200 in the generator for the next tick, where the old code would have lost them. `setChanged()` is still called when energy actually moved, once per ejection rather than once per face, which is enough to mark the entity dirty.

One edge case needs thought: the same storage reachable through two faces, such as one cable touching two sides. Both faces may report the full budget as demand, so the plan may promise more than that storage really holds. This is harmless, because each real call returns what actually went in and only that is extracted; the excess stays put. The early returns still come first: nothing happens when the store is empty or the simulated budget is zero, and nothing is extracted when no neighbour accepts.

Nothing outside `ejectEnergy` changes behaviour. `serverTick` still calls it after the LIT update. The aiming path, which the network payload drives through `setAiming(player.getUUID(), payload.aiming(), dim.getGameTime())`, is untouched, and so is the ticker the block registers through `TelekineticGeneratorBlockEntity::tick`. The class header comment and the comment above the old loop describe the fixed-order push and must be rewritten to describe the even split. Three imports are needed: `ArrayList`, `Iterator` and `List`. The small holder class for a neighbour's handler, demand and planned share stays private and static inside the block entity.

A test should place two accepting energy storages on opposite faces. It should check that 1000 FE splits 500/500, that a capped neighbour's surplus goes to the other one, and that an odd leftover unit goes to different faces on consecutive ticks. A fourth case should use a neighbour that simulates a larger acceptance than it really takes, and check that the generator keeps the difference instead of losing it.

@@ -2,8 +2,9 @@
  * Produces energy only while at least one player has reported aiming at the block within the last
  * AIM_TIMEOUT ticks. setAiming records when each player last reported, and the static tick runs
  * serverTick on the server, which drops stale entries, adds energy, doubles the rate every
- * EFFICIENCY_INTERVAL ticks of unbroken generation, syncs the LIT block state and then pushes
- * stored energy into neighbours. The ContainerData exposes the stored and max energy to the menu
+ * EFFICIENCY_INTERVAL ticks of unbroken generation, syncs the LIT block state and then shares
+ * stored energy evenly among accepting neighbours, rotating which face is visited first on every
+ * ejection. The ContainerData exposes the stored and max energy to the menu
  * as 16-bit halves.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.blockentity;
@@ -12,7 +13,10 @@
 import cn.lanvovik.analysis_calibration_mod_1785553869.capability.ModEnergyStorage;
 import cn.lanvovik.analysis_calibration_mod_1785553869.screen.TelekineticGeneratorMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -55,6 +59,12 @@
   private final Map<UUID, Long> aimingPlayers = new HashMap<>();
   private int generationTicks;
   private long currentRate = BASE_FE_PER_TICK;
+  /**
+   * Index into Direction.values() of the face that ejectEnergy visits first; it advances by one on
+   * every ejection so leftover single units do not always land on the same neighbour. Not
+   * persisted, since starting again from face zero after a reload is harmless.
+   */
+  private int ejectStartFace;
 
   private final ContainerData data = new ContainerData() {
     @Override
@@ -155,26 +165,76 @@
     if (level == null || level.isClientSide) return;
     if (energyStorage.getEnergyStored() <= 0) return;
 
-    // Neighbours are served in Direction.values() order, so earlier faces can take energy before
-    // later ones see any.
-    for (Direction dir : Direction.values()) {
+    int budget = energyStorage.extractEnergy(energyStorage.getEnergyStored(), true);
+    if (budget <= 0) return;
+
+    // Every neighbour is asked, by simulation, how much of the whole budget it could take; faces
+    // are visited starting from ejectStartFace so the order rotates from one ejection to the next.
+    Direction[] faces = Direction.values();
+    List<EjectTarget> targets = new ArrayList<>();
+    for (int i = 0; i < faces.length; i++) {
+      Direction dir = faces[(ejectStartFace + i) % faces.length];
       BlockPos neighbor = worldPosition.relative(dir);
       IEnergyStorage handler = level.getCapability(Capabilities.EnergyStorage.BLOCK, neighbor, dir.getOpposite());
       if (handler == null) continue;
 
-      // Each transfer is simulated on both sides first; then exactly the amount the neighbour said
-      // it would accept is extracted for real and handed over.
-      int toExtract = energyStorage.extractEnergy(energyStorage.getEnergyStored(), true);
-      if (toExtract <= 0) continue;
-
-      int accepted = handler.receiveEnergy(toExtract, true);
-      if (accepted <= 0) continue;
-
-      int extracted = energyStorage.extractEnergy(accepted, false);
-      if (extracted <= 0) continue;
-
-      handler.receiveEnergy(extracted, false);
+      int demand = handler.receiveEnergy(budget, true);
+      if (demand <= 0) continue;
+
+      targets.add(new EjectTarget(handler, demand));
+    }
+    ejectStartFace = (ejectStartFace + 1) % faces.length;
+    if (targets.isEmpty()) return;
+
+    planShares(targets, budget);
+
+    // Each neighbour receives its share for real, and only what it actually took is extracted, so
+    // a neighbour that accepts less than it offered in simulation leaves the rest in the buffer.
+    boolean moved = false;
+    for (EjectTarget target : targets) {
+      if (target.share <= 0) continue;
+
+      int received = target.handler.receiveEnergy(target.share, false);
+      if (received <= 0) continue;
+
+      energyStorage.extractEnergy(received, false);
+      moved = true;
+    }
+    if (moved) {
       setChanged();
+    }
+  }
+
+  /**
+   * Splits budget among targets as evenly as their demands allow: each round gives every unfilled
+   * target an equal slice, capped at what it still wants, and a target that fills up drops out so
+   * the rest share what it could not use. Units left over from integer division go one each to the
+   * first unfilled targets in visiting order.
+   */
+  private static void planShares(List<EjectTarget> targets, int budget) {
+    int remaining = budget;
+    List<EjectTarget> open = new ArrayList<>(targets);
+    while (remaining > 0 && !open.isEmpty()) {
+      int slice = remaining / open.size();
+      if (slice == 0) {
+        // Every open target still wants at least one more unit, so none of these overshoots.
+        for (EjectTarget target : open) {
+          if (remaining <= 0) break;
+          target.share++;
+          remaining--;
+        }
+        return;
+      }
+      Iterator<EjectTarget> it = open.iterator();
+      while (it.hasNext()) {
+        EjectTarget target = it.next();
+        int give = Math.min(slice, target.demand - target.share);
+        target.share += give;
+        remaining -= give;
+        if (target.share >= target.demand) {
+          it.remove();
+        }
+      }
     }
   }
 
@@ -241,4 +301,18 @@
     // The packet's payload comes from getUpdateTag.
     return ClientboundBlockEntityDataPacket.create(this);
   }
+
+  // ===== Ejection Planning =====
+
+  /** One neighbour's handler, the amount it offered to take, and the share planned for it. */
+  private static final class EjectTarget {
+    private final IEnergyStorage handler;
+    private final int demand;
+    private int share;
+
+    private EjectTarget(IEnergyStorage handler, int demand) {
+      this.handler = handler;
+      this.demand = demand;
+    }
+  }
 }
